Collecting the device name, model and serial should be plain, straight-line work. Today SystemInfoCollector threads static counters through class loading and every call. Their parity guards branches that would divide by zero or throw null, and readings from the platform clock and view configuration are taken and thrown away. Nobody can tell that a call succeeds without working through the arithmetic. Please make the collector carry no counters, deliberate faults or discarded platform readings, and make it clear how each of the three values is obtained and checked. Results, order of reads and exceptions for callers must stay the same.

The job of this class is small: take a Context, ask DeviceInfo2 for three strings, check each one and put them in a DeviceData. What makes it hard to read is everything wrapped around that. perform and createSystemInfo both update static integers and then branch on whether a sum is odd or even, and the static initializer does the same once at load. The bad side of each branch is a fault: a call on a null reference followed by throw null in two places, and 36 / 0 in the third.

Before touching any of it I need to know whether those faults can ever happen. At class load initCounter is 0, so step is 113, which is odd, and the guard that throws on an even value is passed. Nothing else in the initializer depends on that number. It is only stored in initShadow, as 113, so the whole check reduces to a fixed outcome.

The per-call path takes slightly more work. On the first call counter is 0, so perform computes 13, stores 13 in shadowCounter and gets parity 1, which avoids the failing branch. createSystemInfo then computes 13 + 113 = 126, stores 126 in counter, sees an even value and skips the division. Back in perform, 126 + 123 is 249, and shadowCounter becomes 121. On the second call the sums are 139, 124 and 247, leaving shadowCounter at 119 and counter at 124.

The pattern holds in general. An even counter plus 13 or 123 is odd, and taking the remainder by 128 keeps it odd, so shadowCounter is only ever written with odd values. An odd shadowCounter plus 113 is even, so counter is only ever written with even values. That also covers calls from several threads at once: the fields are updated without any synchronization, but every value a thread could read has the right parity. A call that fails halfway leaves the same property intact. The guarded faults therefore never run.

So the problem is not a crash that users meet today. It is that correct behaviour depends on a parity argument no comment explains, and that changing one constant from odd to even would turn ordinary device collection into an ArithmeticException or a null failure. I see no value in the counters that would pay for that risk: their only effect is to choose between returning the record and failing on purpose.

One alternative is to keep the counters and document the invariant, or to move them into an instance so they are at least not shared. Neither helps, because both preserve state that has no bearing on the record. I prefer to drop the fields, the sums and the branches together. Dropping only the branches would leave integers written on every call and read by nothing but their own next update.

The same reasoning applies to two platform readings. The initializer calls ViewConfiguration.getMinimumFlingVelocity() and createSystemInfo calls SystemClock.currentThreadTimeMillis(), and neither result is kept. A fling velocity and a thread time have nothing to do with a device name. They also tie loading and using the class to platform calls that a plain JVM test would have to stub for no benefit. With both gone, their two imports go as well.

Not everything that looks idle should go. new DeviceInfo2() also discards its result, but it constructs a type from elsewhere and I would have to check what that constructor does before dropping it, so it stays ahead of the first read, after the check on unit. initTable() and the table fields stay exactly as they are, since they are not part of the counter scheme. The Companion instance created at load is harmless, and I leave it too.

With the noise out of the way, the second half of the request is to make each value easy to follow. The name is the awkward one: it needs the context in an argument array and four codes read in a precise order. I give it its own private method, so the ordering remark sits directly over the only code it concerns. The reads of those codes and the dispatch arguments do not move relative to each other, because the order decides which value lands in which position. The model and serial each get a small static method, which states in the signature what the comment there already says, namely that they do not use the context. Every method checks its value before returning it.

createSystemInfo then reads as the recipe for the record: check unit, read name, model and serial, build. I keep three local variables rather than nesting the calls in the constructor, so the sequence is obvious. Each check still runs before the next read starts, so a missing name still stops the work before the model is requested, and a missing model still stops it before the serial. perform becomes a cast followed by that call. Passing Unit gives the same record as before, passing a String still gives a ClassCastException from the cast, and a null argument still passes the cast and reaches the parameter check first.

For the rest of the program nothing has to change. ContextProviderFactory builds the collector with new SystemInfoCollector(context), and ComponentInstaller refers to it by class, and both the name and that way of constructing it remain. The fields that disappear are all private. The class comment does need mending, because it says static counters change on each call, and that stops being true; it should say instead that a call changes no field.

A test should pin down what the counters used to obscure. Calling perform with Unit several times on one instance, and on two instances in turn, should give records carrying the same three values each time. A wrong argument type should fail with ClassCastException and not affect the call that follows. If DeviceInfo2 can be replaced in a test, checking that name, model and serial are requested in that order, and that a null name prevents the later two reads, would guard the part of the behaviour most easily disturbed by later tidying.

@@ -3,28 +3,21 @@
  * constructor. createSystemInfo gets the name from DeviceInfo2.dispatch, passing the context as
  * its only argument along with a set of integer codes. It then reads the model and serial from
  * DeviceInfo2 and passes each of the three values through Checks.checkNotNullExpressionValue
- * before building the record. perform casts its argument to Unit and returns the record, while
- * static counters change on each call.
+ * before building the record. perform casts its argument to Unit and returns the record. A call
+ * changes no field of this class.
  */
 package app.ui;
 import kotlin.Unit;
 
 import android.content.Context;
-import android.os.SystemClock;
-import android.view.ViewConfiguration;
 
 import unified.vpn.sdk.ConnectionStatus;
 
 public final class SystemInfoCollector extends Action {
     private static boolean tableReady;
-    // Counters whose parity selects the guarded branches below.
-    private static int shadowCounter = 1;
-    private static int initCounter;
-    private static int counter;
     private static boolean tableEnabled;
     private static char[] table;
     private static int tableKey;
-    private static int initShadow;
 
     /**
      * The only instance state. It is checked in the constructor and handed to the device name
@@ -33,16 +26,8 @@
     private final Context context;
 
     static {
-        initShadow = 1;
         initTable();
-        ViewConfiguration.getMinimumFlingVelocity();
         new Companion((byte) 0);
-        int step = initCounter + 113;
-        initShadow = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public SystemInfoCollector(final Context context) {
@@ -51,11 +36,10 @@
         this.context = context;
     }
 
-    private DeviceData createSystemInfo(final Unit unit) {
-        int unused = 2 % 2;
-        Checks.checkNotNullParam(unit, "");
-        SystemClock.currentThreadTimeMillis();
-        new DeviceInfo2();
+    /**
+     * Looks up the device name, the only one of the three values that needs the context.
+     */
+    private String readDeviceName() {
         Object[] args = {context};
         // Three codes are read first and then passed in reverse order after a fourth read made
         // inside the call. IconCompatParcelizer is called four times in exactly this written
@@ -66,20 +50,31 @@
         final String deviceName = (String) DeviceInfo2.dispatch(args,
                 ConnectionStatus.aux.IconCompatParcelizer(), 1480276473, thirdCode, secondCode, firstCode, -1480276472);
         Checks.checkNotNullExpressionValue(deviceName, "");
-        // The model and serial come from DeviceInfo2 without the context, unlike the device name
-        // above.
+        return deviceName;
+    }
+
+    // The model and serial come from DeviceInfo2 without the context, unlike the device name
+    // above.
+    private static String readModel() {
         final String model = DeviceInfo2.getModel();
         Checks.checkNotNullExpressionValue(model, "");
+        return model;
+    }
+
+    private static String readSerial() {
         final String serial = DeviceInfo2.getSerial();
         Checks.checkNotNullExpressionValue(serial, "");
+        return serial;
+    }
 
-        DeviceData deviceData = new DeviceData(deviceName, model, serial);
-        int step = shadowCounter + 113;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            int fault = 36 / 0;
-        }
-        return deviceData;
+    private DeviceData createSystemInfo(final Unit unit) {
+        Checks.checkNotNullParam(unit, "");
+        new DeviceInfo2();
+        // Each value is checked before the next one is read.
+        final String deviceName = readDeviceName();
+        final String model = readModel();
+        final String serial = readSerial();
+        return new DeviceData(deviceName, model, serial);
     }
 
     static void initTable() {
@@ -92,22 +87,8 @@
 
     @Override
     public final Object perform(Object value) {
-        int unused = 2 % 2;
-        int step = counter + 13;
-        shadowCounter = step % 128;
-        int parity = step % 2;
-        Unit unit = (Unit) value;
-        if (parity == 0) {
-            createSystemInfo(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The argument must be a Unit, or the cast throws ClassCastException.
-        DeviceData deviceData = createSystemInfo(unit);
-        int after = counter + 123;
-        shadowCounter = after % 128;
-        int afterParity = after % 2;
-        return deviceData;
+        return createSystemInfo((Unit) value);
     }
 
     public static final class Companion {
